The monthly-equivalent price computed for an annual subscription can be misleading because of how it is rounded. When the monthly amount falls exactly halfway between two displayable prices, it is sometimes rounded down, so an annual 61.50 USD is shown as 5.12 a month although the rate is 5.125. A very small annual price can even be shown as 0.00 a month, which reads as free. Halfway amounts should always round up. When the monthly amount would round to zero, no monthly price should be returned, so that callers fall back to the regular price. Other prices should read as they do today.

The function converts annualPriceMicros to a Double, divides it by 12 and by 1,000,000, and hands the result to a currency NumberFormat whose fraction digits are pinned to those of the currency. No rounding mode is set anywhere, so the formatter's default applies. For NumberFormat that default is HALF_EVEN, which sends an exact half to the neighbour whose last digit is even. This is reasonable for long sums, but it is a poor fit for a single price that a buyer may check by hand.

The effect is easy to see with amounts that a Double represents exactly. In the US locale, 61_500_000 micros in USD is 5.125 a month, and the present lines give $5.12. An annual price of 64_500_000 micros is 5.375 a month, and the same lines give $5.38. Both are halves, yet one goes down and the other goes up. Currencies without decimals show it more visibly: 4_950_000_000 micros in JPY is 412.5 a month and comes out as 412, so half a yen of the rate disappears. With halves always rounding up, these three inputs give $5.13, $5.38 and 413.

The second problem is the lower end. The guard at the top only rejects annual prices that are zero or negative, and nothing looks at the amount after rounding. An annual price of 50_000 micros in USD is about 0.0042 a month, which passes the guard and is formatted as $0.00. A string that suggests a free subscription is worse than no string at all. The function already has a way to say that there is no useful monthly price, namely null, and its documentation tells the caller to show formattedPrice in that case. So I return null for this input too.

The smallest change would be to set roundingMode to HALF_UP on the formatter, but I don't think that is enough. The formatter would still receive a Double, and many decimal halves have no exact binary form. An annual 12_060_000 micros in USD is 1.005 a month, but the nearest Double is slightly below that, so rounding half up on the binary value can still give $1.00. I therefore do the division in BigDecimal, starting from the Long with a scale of 6. That value is exact, and the division by 12 rounds only once, directly to the digits that will be displayed. This input then gives $1.01.

Rounding before formatting also makes the zero case simple. The amount that reaches the formatter already has the scale to be displayed, so signum() tells me whether the user would see zero. I don't need a minimum price per currency or an inspection of the formatted text, which would depend on the locale. The formatter keeps its role of placing the symbol, separators and digits, and it has nothing left to round.

One detail needs care. Currency.defaultFractionDigits is -1 for pseudo-currencies such as XXX. The formatter's setters treat a negative count as zero, but a BigDecimal division with scale -1 would round to tens. I clamp the digit count to at least zero once and use it for both the division and the formatter, so such codes keep whole units. An unknown code still throws in Currency.getInstance inside runCatching and still becomes null.

The signature stays the same, and its return type is already nullable, so callers need no source change. They probably all handle null by showing the regular price, as the documentation asks, but that is worth checking because a tiny price now takes that path. The KDoc has to mention both the rounding of halves and the new null case, since its list of null conditions would otherwise be incomplete.

A test should pass the locale explicitly and pin $5.13 for 61_500_000 micros, $1.01 for 12_060_000 and null for 50_000, all in USD. It should also keep $4.17 for 49_990_000, because 4.1658 is not a half and must not move. A JPY case with 4_950_000_000 micros covers a currency with zero fraction digits, and 5_000_000 micros in JPY should give null, because 5 yen a year is about 0.42 a month.

@@ -1,6 +1,8 @@
 package com.selderel.termio.store.billing
 
 import android.app.Activity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -36,11 +38,13 @@
  * Compute the "monthly-equivalent" rate for an annual subscription price:
  * divide the annual price by 12.
  *
- * Returns `null` when [annualPriceMicros] is not positive or when
- * [currencyCode] cannot be formatted, so the caller can fall back to the
- * raw `formattedPrice`. The returned string is a locale-formatted version
- * of `annualMicros / 12 / 1e6` using the same currency code and the
- * fraction-digit convention from [Currency.getInstance].
+ * Returns `null` when [annualPriceMicros] is not positive, when
+ * [currencyCode] cannot be formatted, or when the monthly amount rounds
+ * to zero, so the caller can fall back to the raw `formattedPrice`. The
+ * returned string is a locale-formatted version of
+ * `annualMicros / 12 / 1e6` using the same currency code and the
+ * fraction-digit convention from [Currency.getInstance]. An amount exactly
+ * halfway between two displayable values rounds up.
  */
 fun monthlyEquivalentPriceFormatted(
     annualPriceMicros: Long,
@@ -52,19 +56,38 @@
     // Currency.getInstance throws for an unknown code. Any such failure becomes null here.
     return runCatching {
         val currency = Currency.getInstance(currencyCode)
-        // For example, 49_990_000 micros gives 49.99 / 12 = 4.1658…, which formats as 4.17 in USD.
-        val monthlyValue = annualPriceMicros.toDouble() / 12.0 / 1_000_000.0
+        // Pseudo-currencies such as XXX report -1 digits. They are shown in whole units.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        // For example, 49_990_000 micros gives 49.99 / 12 = 4.1658…, which rounds to 4.17 in USD,
+        // and 61_500_000 micros gives 5.125, which rounds to 5.13.
+        val monthlyValue = roundedMonthlyAmount(annualPriceMicros, fractionDigits)
+        // A monthly price of 0.00 would read as free, so the caller shows formattedPrice instead.
+        if (monthlyValue.signum() == 0) return@runCatching null
         val fmt = NumberFormat.getCurrencyInstance(locale).apply {
             this.currency = currency
             // Minimum and maximum are both pinned to the currency's digit count, so USD always
             // shows two decimals and JPY shows none.
-            maximumFractionDigits = currency.defaultFractionDigits
-            minimumFractionDigits = currency.defaultFractionDigits
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
         }
         fmt.format(monthlyValue)
     }.getOrNull()
 }
 
+/** Number of decimal places in a micros price: 1_000_000 micros are one currency unit. */
+private const val MICROS_SCALE = 6
+
+private const val MONTHS_PER_YEAR = 12L
+
+/**
+ * One twelfth of [annualPriceMicros] in currency units, rounded half up to
+ * [fractionDigits] decimals. The division is done in decimal because a
+ * `Double` cannot hold most halves exactly (1.005 is stored slightly too low).
+ */
+private fun roundedMonthlyAmount(annualPriceMicros: Long, fractionDigits: Int): BigDecimal =
+    BigDecimal.valueOf(annualPriceMicros, MICROS_SCALE)
+        .divide(BigDecimal.valueOf(MONTHS_PER_YEAR), fractionDigits, RoundingMode.HALF_UP)
+
 /** True when [productId] is one of the two annual product ids. */
 fun isAnnualProductId(productId: String): Boolean =
     productId == "com.example.termio.pro.annual" ||
